Paging in the U-bottle store grid goes wrong as soon as a request fails or the end of the list is reached. The page counter moves forward before the response arrives. Once every page is loaded, each further pull-up still sends a request and pushes the counter further, so pages added later get skipped. Any failure also hides everything already loaded behind an error message.

Wanted: a page counts as loaded only after it arrives, and pulling up past the last known page sends no request. A failure should keep loaded items visible and show the error only when nothing is loaded.

Today getMarketData moves a single counter, currentPage, before it sends anything. A refresh sets it to 1, a load-more increments it, and a retry leaves it as it is. The request then asks for currentPage, 20 items at a time. On success the list is cleared for a refresh, and the page's data is appended only when currentPage is not greater than the totalPages the server reports. On failure the grid is replaced with the message through loadLayout.showState, whatever the list holds.

The main fault is that the counter records the page that was last asked for, not the page that last arrived. Take a catalogue with totalPages 3. After pages 1, 2 and 3 have loaded, currentPage is 3. The next pull-up makes it 4 and sends a request. The server answers with totalPages 3, nothing is appended, and the user sees the no-more-data toast. Two more pull-ups send requests for pages 5 and 6. If a fourth page appears on the server in the meantime, the next pull-up asks for page 7 and gets nothing, and page 4 is never shown until a full refresh. Every pull-up past the end also costs a network round trip that can only end in the same toast.

The second fault is in onFailure. Suppose pages 1 and 2 are on screen, 40 items, and the request for page 3 times out. The error text covers all 40 items, and the only way back is the retry button. The comment in onSuccess says a failed refresh leaves the old items on screen. That is true of the list itself, but the failure path hides them, so the comment promises more than the screen delivers.

I want two pieces of state in place of currentPage. loadedPage is the last page that actually arrived, 0 while nothing has. totalPages is the page count from the last successful response. The page to request becomes a local value, requestPage. It is 1 for a refresh and loadedPage + 1 for a load-more. It is computed once before the request and captured by the subscriber, so onSuccess compares and commits exactly the page that was asked for, with no shared counter that another gesture could move in between. loadedPage only moves to requestPage inside onSuccess, in the branch where requestPage is within totalPages, which is also the branch that appends. A failure therefore never moves it. The next pull-up asks for the same page again, and there is no gap.

A load-more with loadedPage at or beyond totalPages returns before any request is built. With totalPages greater than 0 it shows the same "已无更多数据" toast the screen already uses. When totalPages is 0 there is nothing to say, which matches the existing rule that no toast appears when the server reports zero pages. The swipe indicator still has to be stopped on this path, because no onFinish will come. I post handleRefreshLoad onto the layout rather than calling it inside the load-more callback. That way the indicator is reset after the layout has finished entering its loading state, the same reason onCreate already posts its first setRefreshing.

I considered dropping that early return and letting the server stay the only judge, so that a newly added page would be picked up by a plain pull-up. The cost is an unbounded stream of useless requests at the end of every catalogue. A pull-to-refresh already re-reads totalPages and starts from page 1, so growth on the server is still reachable, and one request per refresh is a fair price. The early return only trusts the count from the last success. Even if the count has shrunk since then, the existing beyond-the-end branch in onSuccess still catches a request past the new end. That branch leaves loadedPage alone, and the next pull-up is then stopped locally.

A refresh resets both loadedPage and totalPages to 0 at the point where it clears the list. If the response body is null, the screen ends up empty with no pages counted, and a later pull-up sends nothing until a refresh succeeds. Without that reset, a stale loadedPage from before the refresh would make the next load-more skip ahead. When the body is present, totalPages takes the server's value before the comparison, and the comparison uses requestPage against it in the same way the old code compared currentPage.

onFailure now looks at the list. If it is empty, the message goes to loadLayout.showState exactly as today, so the retry button is offered. If items are on screen, the message goes through ToastStr and the grid stays. A failed refresh with items showing then really does leave the old items visible, and loadedPage and totalPages still describe them. The next pull-up carries on from where the user is. I extend the onSuccess comment to say that onFailure keeps the grid visible while it has items, so the two paths agree. The message is prefixed with an empty string as before, so a null message still prints as text instead of breaking the toast.

This changes what retry means. The state view that carries the retry button now appears only while the list is empty, after an empty result or a failure with nothing loaded. So a retry no longer needs to choose between re-appending a page and refreshing. It always reloads from page 1 as a refresh, and the listener passes true for loadRefresh. The retry flag now only decides whether onStart shows the loading view, which is unchanged. I rewrite the comment on the listener to say why retry is a refresh, because the old one describes appending a retried later page, and that no longer happens.

The class header says getMarketData "moves the shared currentPage counter", which will no longer be true. I restate it: a refresh or retry asks for page 1, a load-more asks for the page after the last one that arrived, and a page counts only once its response succeeds. The field comment on the old counter goes with the field, and new comments on loadedPage and totalPages say what each holds and when it changes.

Under the new lines, the earlier example runs as follows. With totalPages 3 and three pages loaded, loadedPage is 3. A pull-up finds 3 >= 3, shows the toast, stops the indicator and sends nothing, however many times it is repeated. A refresh asks for page 1 again, and if the server now reports 4 pages, the pulls that follow fetch 2, 3 and 4 in order. In the failure example, pages 1 and 2 are loaded and the request for page 3 fails. The 40 items stay, a toast carries the message, loadedPage stays 2, and the next pull-up asks for page 3 again.

Some cases deserve a closer look. The very first load goes through the refresh listener once onCreate turns the indicator on, so it asks for page 1 with loadedPage and totalPages both 0. If it fails, the list is empty and the state view with retry appears, as before. A load-more before anything has arrived meets 0 >= 0 and stops quietly. A response whose totalPages is positive but whose data is null still counts the page as loaded, which matches the old behaviour of not appending and not complaining. Item clicks are untouched, because the adapter and the click handler keep indexing the same list instance.

A test should pin down the following. requestPage is 1 on refresh and retry, and loadedPage + 1 on load-more. loadedPage changes only when a response within totalPages succeeds. A failed load-more followed by another load-more asks for the same page twice. A load-more at loadedPage == totalPages sends no request, toasts only when totalPages is greater than 0, and leaves neither indicator running. onFailure shows the state view only when the list is empty and toasts otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of U-bottle store commodities loaded from a remote service, driven by
  * pull-to-refresh and push-to-load-more gestures. onCreate wires both gestures and the retry
- * button to getMarketData. That method moves the shared currentPage counter and requests 20 items
- * for that page. On success it clears the list (on refresh) or appends to it; the adapter reads
+ * button to getMarketData. A refresh or retry requests page 1 and a load-more requests the page
+ * after the last one that arrived, 20 items each; a page only counts as loaded once its response
+ * succeeds. On success it clears the list (on refresh) or appends to it; the adapter reads
  * this list. Each request ends in handleRefreshLoad, which stops whichever swipe indicator is
  * running, and tapping an item opens the detail screen with its commodity id.
  */
@@ -52,10 +53,16 @@
     private Intent intent;
 
     /**
-     * One-based page number shared by refresh, load-more and retry; retry reuses it unchanged so
-     * the same page is requested again.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page that arrived successfully; 0 while nothing has loaded.
+     * Load-more asks for the page after it, and a failed request never moves it, so the same page
+     * is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count reported by the last successful response; 0 until one arrives or after a refresh
+     * clears the list. A load-more at or beyond it sends no request.
+     */
+    private int totalPages = 0;
     /**
      * The adapter holds this same instance, which is only cleared and appended to after initLv, so
      * notifyDataSetChanged reflects every change.
@@ -71,9 +78,9 @@
         setTitleBar();
         swipeToLoadLayout.setOnRefreshListener(() -> getMarketData(true, false));
         swipeToLoadLayout.setOnLoadMoreListener(() -> getMarketData(false, false));
-        // On page 1 a retry counts as a refresh, so the list is cleared; on a later page the
-        // retried page is appended.
-        loadLayout.setOnRetryClickListener(v -> getMarketData(currentPage == 1, true));
+        // The retry button is only reachable while the list is empty (failures with items on
+        // screen are toasted instead), so a retry always reloads from page 1 as a refresh.
+        loadLayout.setOnRetryClickListener(v -> getMarketData(true, true));
         initLv();
         // Nothing else requests the first page; turning the refresh indicator on is what starts
         // the first load through the refresh listener.
@@ -102,20 +109,25 @@
      * 分页获取商城数据
      */
     public void getMarketData(boolean loadRefresh, boolean retry) {
-        if (!retry) {
-            if (loadRefresh) {
-                currentPage = 1;
-            } else {
-                // Load-more advances the page before requesting, so after page 2 has loaded the
-                // next request asks for page 3.
-                currentPage++;
+        if (!loadRefresh && loadedPage >= totalPages) {
+            // Every page the server reported has already arrived, so nothing is requested; with
+            // totalPages 0 there is nothing to announce either.
+            if (totalPages > 0) {
+                ToastStr("已无更多数据");
             }
+            // No onFinish follows, so the load-more indicator is stopped here, once the layout
+            // has settled into its loading state.
+            swipeToLoadLayout.post(() -> handleRefreshLoad());
+            return;
         }
+        // Refresh and retry start over at page 1; load-more asks for the page after the last one
+        // that arrived, so after page 2 has loaded the next request asks for page 3.
+        final int requestPage = loadRefresh ? 1 : loadedPage + 1;
 
         // Sends the stored "id" (or an empty string when none is stored), a page size of 20 and
-        // the current page, and stops delivering results once the activity is destroyed.
+        // the requested page, and stops delivering results once the activity is destroyed.
         BaseApi.getRetrofit(UpimMaketService.class)
-                .findPageAllCommodity(Hawk.get("id", ""), 20, currentPage)
+                .findPageAllCommodity(Hawk.get("id", ""), 20, requestPage)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.normalSchedulers())
                 .map(new ServerResponseFunc<>())
@@ -132,21 +144,27 @@
                     public void onSuccess(PmCommodity pmCommodity) {
                         super.onSuccess(pmCommodity);
                         // Clearing happens only on success, so a failed refresh leaves the old
-                        // items on screen.
+                        // items on screen (onFailure keeps the grid visible while it has items).
                         if (loadRefresh) {
                             list.clear();
+                            loadedPage = 0;
+                            totalPages = 0;
                         }
                         //按页查询
                         if (pmCommodity != null) {
-                            // With totalPages 3, a request for page 4 adds nothing and shows the
-                            // no-more-data toast; with totalPages 0 no toast appears and the empty
-                            // state is shown.
-                            if (currentPage <= pmCommodity.getTotalPages()) {
+                            totalPages = pmCommodity.getTotalPages();
+                            // With totalPages 3, a request for page 4 adds nothing, leaves
+                            // loadedPage alone and shows the no-more-data toast; with totalPages 0
+                            // no toast appears and the empty state is shown.
+                            if (requestPage <= totalPages) {
                                 if (pmCommodity.getData() != null) {
                                     list.addAll(pmCommodity.getData());
                                 }
+                                // Only now does the page count as loaded, so the next load-more
+                                // asks for the one after it.
+                                loadedPage = requestPage;
                             } else {
-                                if (pmCommodity.getTotalPages() > 0) {
+                                if (totalPages > 0) {
                                     ToastStr("已无更多数据");
                                 }
                             }
@@ -162,9 +180,14 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // A failure replaces the grid with the server or error message, whatever
-                        // the list already holds.
-                        loadLayout.showState("" + message);
+                        // With nothing loaded the server or error message replaces the grid and
+                        // offers retry; otherwise the loaded items stay and the message is only
+                        // toasted, and loadedPage still points at the last page that arrived.
+                        if (list.isEmpty()) {
+                            loadLayout.showState("" + message);
+                        } else {
+                            ToastStr("" + message);
+                        }
                     }
 
                     @Override
